When someone picks an item on a ticket form and the cost input already holds an amount, the form asks whether to replace that amount with the item's price, even if the two amounts are the same. Accepting then writes the number that is already there, so the question only gets in the way. The form should stay quiet when the relevant cost input, local or foreign currency, already equals the item's price. An empty input should still be filled in directly, and a different amount should still lead to the confirmation.

The price suggestion knows only one thing about the cost input: whether it is empty. The mapping step looks up the relevant cost state, reduces it to the boolean `inputEmpty`, and passes that on with the item and the foreign-currency flag. The subscriber then has two outcomes for any item with a non-zero cost. An empty input takes the price and the unit straight away, and anything else goes to `getForceValueWithConfirmDialog`. A filled input that already carries the item's price lands in the second group, because nothing ever compares the two amounts.

Take an item whose cost is 12.5 and a cost input that already holds 12.5. Today `isEmptyValue(true)` presumably gives false for it, so `inputEmpty` is false, the item passes the `item.getCost() != 0.0` check, and the user is asked to replace 12.5 with 12.5. With the change the input is classified as `MATCHES_PRICE`, and the subscriber stops before it prepares anything. With 10.0 in the input, both the present and the new lines reach the confirmation, and with an empty input both write price and unit directly.

The missing piece is a third state, so I replace the boolean with a small private enum, `CostInput`, with the values `EMPTY`, `MATCHES_PRICE` and `DIFFERS_FROM_PRICE`. A second boolean beside `inputEmpty` would also work, but it would allow the meaningless combination of empty and matching, and it would not fit in the `Triple` that already carries the data. With the enum the `Triple` keeps its shape and only its third element changes meaning. The classification sits in a static `of` method on the enum, which keeps the mapping step short.

The comparison has to happen where both the field and the item are at hand, and that is the mapping step. The item is looked up there already, inside the return expression, so I pull that lookup into a local and hand it to `CostInput.of`. The field passed in is the one chosen by the currency mode, `currencyCost` for foreign currency and `cost` otherwise, so both kinds of ticket get the same treatment without a separate branch. A missing state or a missing field still counts as empty, as it does now.

I read the amount through `getUnwrappedValue()` and accept it only if it is a `Number`. I expect a cost field to unwrap to a numeric value, but that still has to be checked against the field class. If it unwraps to something else, the result is `DIFFERS_FROM_PRICE` and the user gets the same question as today, so a wrong assumption costs the improvement and does not lose a suggestion. The equality is exact on doubles for the same reason: if an input has been rounded to fewer decimals than the item's cost, the question still appears.

Currency deserves a thought. The confirmation path sends only the price value and never sets the currency unit, as the comment in the subscriber says. If the amounts agree but the units differ, accepting the question today leaves the unit as it is, so skipping it takes away no correction the form would have made. What the user does lose in that case is the message mentioning the price. I accept that, because making the suggestion unit-aware would mean changing what the confirmation applies, which is a separate matter.

An item that is not found, or one with a cost of 0.0, is still ignored by the same condition, which now has the matching case as one more reason to stop. For a missing item `of` never touches the cost, so the null stays harmless. The comments describing the two outcomes need to mention the third, since they would otherwise be wrong about filled inputs.

A test should pin down four cases with an item costing 12.5: an empty input receives price and unit, an input of 10.0 triggers the confirmation, an input of 12.5 triggers neither, and a foreign-currency ticket is judged by `currencyCost` even when `cost` holds a different amount. A fifth case with a non-numeric unwrapped value should confirm that the question still appears.

@@ -91,6 +91,26 @@
      */
     private boolean ready;
 
+    /**
+     * How the cost input of a ticket relates to the price of the selected item.
+     */
+    private enum CostInput {
+        EMPTY, MATCHES_PRICE, DIFFERS_FROM_PRICE;
+
+        static CostInput of(Field2 field, Item item) {
+            // A missing cost field counts as empty input
+            if (field == null || field.isEmptyValue(true)) {
+                return EMPTY;
+            }
+            // A value that is not a number never matches, so the price is still proposed.
+            Object amount = field.getUnwrappedValue();
+            if (item != null && amount instanceof Number && ((Number) amount).doubleValue() == item.getCost()) {
+                return MATCHES_PRICE;
+            }
+            return DIFFERS_FROM_PRICE;
+        }
+    }
+
     public TicketFormViewModel(FormName formName, int ticketId, int quantityLimit, AttachmentListViewModel attachmentListViewModel) {
         super(formName, false, attachmentListViewModel);
         y6.n_2.k(formName, "formName");
@@ -129,8 +149,8 @@
     /**
      * Offers the selected item's price for the cost field. Each item id above zero is paired with
      * the current field states and turned into a Triple: the looked-up item, a foreign-currency
-     * flag, and whether the cost input is empty. The subscriber then fills in the price or
-     * proposes it.
+     * flag, and how the cost input relates to the item's price. The subscriber then fills in the
+     * price, proposes it, or does nothing when the input already holds it.
      */
     private final void subscribeToPriceSuggestions() {
         P5.l_2 itemIdStream = getOutput().getFieldStates()
@@ -184,21 +204,11 @@
                                         ? FieldKey.currencyCost
                                         : FieldKey.cost;
                                 FormFieldState costField = (FormFieldState) FieldListUtil.find((Collection) it.getSecond(), cost);
-                                // A missing cost field counts as empty input
-                                boolean inputEmpty;
-                                if (costField != null) {
-                                    Field2 field = costField.getField();
-                                    if (field != null) {
-                                        inputEmpty = field.isEmptyValue(true);
-                                    } else {
-                                        inputEmpty = true;
-                                    }
-                                } else {
-                                    inputEmpty = true;
-                                }
                                 // getItem receives the int value of the pair's first element, and
-                                // the Triple is (item or null, isForeignCurrency, inputEmpty).
-                                return new kotlin.Triple(getItemRepository().getItem(((Number) it.getFirst()).intValue()), Boolean.valueOf(isForeignCurrency), Boolean.valueOf(inputEmpty));
+                                // the Triple is (item or null, isForeignCurrency, costInput).
+                                Item item = (Item) getItemRepository().getItem(((Number) it.getFirst()).intValue());
+                                CostInput costInput = CostInput.of(costField != null ? costField.getField() : null, item);
+                                return new kotlin.Triple(item, Boolean.valueOf(isForeignCurrency), costInput);
                             }
 
                             @Override
@@ -216,10 +226,11 @@
                                 y6.n_2.k(triple, "<name for destructuring parameter 0>");
                                 Item item = (Item)triple.component1();
                                 boolean isForeignCurrency = (Boolean)triple.component2();
-                                boolean inputEmpty = (Boolean)triple.component3();
-                                // No suggestion is made when getItem found nothing or when the
-                                // item's cost is exactly 0.0.
-                                if (item != null && item.getCost() != 0.0) {
+                                CostInput costInput = (CostInput)triple.component3();
+                                // No suggestion is made when getItem found nothing, when the
+                                // item's cost is exactly 0.0, or when the input already holds
+                                // that cost.
+                                if (item != null && item.getCost() != 0.0 && costInput != CostInput.MATCHES_PRICE) {
                                     // The formatted price is used only in the dialog message
                                     // below.
                                     final String price = getFormatterUseCase().formatValue(item);
@@ -246,10 +257,10 @@
                                     );
                                     String title;
                                     // An empty cost input takes the price and the unit straight
-                                    // away. A filled one instead sends a dialog title, a message
+                                    // away. One with another value sends a dialog title, a message
                                     // and only the price value to getForceValueWithConfirmDialog,
                                     // so the currency unit is not set on that path.
-                                    if (inputEmpty) {
+                                    if (costInput == CostInput.EMPTY) {
                                         getInput().getSetFormFieldValue().h(priceData);
                                         getInput().getSetFormFieldValue().h(unitData);
                                     }
